Loading an image gives poor errors. A file that no installed image reader understands ends in a bare NullPointerException that names no path, and a read failure carries only the path as its message. Blitting an image from some other driver fails with an unexplained ClassCastException. Both failures should name their cause plainly.

GetImage calls ImageIO.read and wraps any IOException in an UncheckedIOException whose message is just the path. ImageIO.read has a second way to fail: when no registered reader accepts the file's format, it returns null instead of throwing. The method then goes straight to image.Plain.getWidth(), which throws a NullPointerException that names neither the file nor the cause. The game loads .pbm files such as "Pbm/Back.pbm", and those work only if a matching reader plugin is on the classpath. A missing plugin is therefore a likely setup mistake, and at present it shows up as a crash in the key-colour code.

I will check for null right after the read and throw an UncheckedIOException whose message names the path, with an IOException cause explaining that no image reader understands the format. This keeps the exception type that callers of GetImage already get for unreadable files, so anything catching UncheckedIOException still works. The existing wrap gets a fuller message, "Cannot read image " + path, so the two cases read alike. That message text is the one change a caller could notice for a failing read.

The blit methods cast IImage to AWTImage directly. An image created by another IGraphicsDriver, or a null, fails there with a ClassCastException or a NullPointerException. I will route both casts through one small static helper. It returns the AWTImage when the argument is one and otherwise throws an IllegalArgumentException saying the image did not come from this driver's GetImage. One helper keeps the two blit paths consistent. A null image now gives that IllegalArgumentException instead of an NPE. Images produced by GetImage behave exactly as before, so the existing blits in the tests, including the x -24 case, draw the same pixels.

For example, GetImage("Pbm/Back.pbm", 40, 60, 110) with no PBM reader installed now throws UncheckedIOException("Cannot read image Pbm/Back.pbm") with a cause explaining the missing reader, instead of an NPE. BlitImage(0, 0, 16, 16, 0, 0, null) now throws IllegalArgumentException instead of an NPE. A test should pin down both cases, and also check that a normal keyed blit still succeeds.

@@ -88,8 +88,12 @@
         }
         catch (IOException e)
         {
-            throw new UncheckedIOException(path, e);
-        }
+            throw new UncheckedIOException("Cannot read image " + path, e);
+        }
+        // ImageIO.read returns null, not an exception, when no installed reader knows the format.
+        if (image.Plain == null)
+            throw new UncheckedIOException("Cannot read image " + path,
+                new IOException("no installed image reader understands its format"));
         int w = image.Plain.getWidth(), h = image.Plain.getHeight();
         int key = new Color(r, g, b).getRGB();
         image.Keyed = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -104,12 +108,19 @@
 
     public void BlitImage(int srcX, int srcY, int w, int h, int dstX, int dstY, IImage image)
     {
-        Blit(srcX, srcY, w, h, dstX, dstY, ((AWTImage)image).Plain);
+        Blit(srcX, srcY, w, h, dstX, dstY, AsAWTImage(image).Plain);
     }
 
     public void BlitBCKImage(int srcX, int srcY, int w, int h, int dstX, int dstY, IImage image)
     {
-        Blit(srcX, srcY, w, h, dstX, dstY, ((AWTImage)image).Keyed);
+        Blit(srcX, srcY, w, h, dstX, dstY, AsAWTImage(image).Keyed);
+    }
+
+    static AWTImage AsAWTImage(IImage image)
+    {
+        if (image instanceof AWTImage)
+            return (AWTImage)image;
+        throw new IllegalArgumentException("Image was not loaded by this driver's GetImage: " + image);
     }
 
     void Blit(int srcX, int srcY, int w, int h, int dstX, int dstY, BufferedImage image)
